DeleteAllEntity deletes records map file by map file, and each map file is only read right before its own delete. If a later map file is missing, unreadable or badly written, the earlier files' records are already gone by the time the run stops. An entry like "Id,,Title" or an empty value is also passed through unchecked. Before deleting anything, the tool should read and check every map file. Each must give a non-empty recordType and deleteAction, and a fieldNames list with no empty entry. A broken map file should stop the run before any record is deleted.

Today the constructor logs in with LoadCQInfo and then goes through the map files from index 1 in one loop. Each pass calls LoadMapFile, which writes recordType, deleteAction and fieldNames into instance fields, and then calls cqUtil.DeleteAll with those fields. Reading and deleting are interleaved. For a delete tool this order is dangerous. If the second of three map files does not exist, the FileInputStream constructor throws after the first file's records are already deleted. The catch logs the message and rethrows, and main exits with status 1. The operator ends up with a half-finished run and has to work out by hand which map files were applied.

LoadMapFile also accepts content that can never describe a sensible delete. The fieldNames value is split on commas and each piece is trimmed, but nothing looks at the result. "Id,,Title" becomes [Id, , Title] with an empty middle name, and " ,Id" gives an empty first name. A value of only "," splits to an empty array, because String.split drops trailing empty strings. None of these is caught here; they go straight to DeleteAll. In the same way, recordType and deleteAction are passed on as whatever GetProperty returns, so a blank value is not caught either.

My fix splits the constructor into two phases. After LoadCQInfo, the first loop reads every map file and collects its settings in a list. Only when every file has loaded and passed its checks does a second loop apply them in the same order, calling DeleteAll once per file. A missing file, a load error or a failed check now stops the run while nothing has been deleted yet.

To hold the settings of many files at once, the three instance fields are no longer enough, because each LoadMapFile call overwrites them. I add a small private static nested class holding the map file name, recordType, deleteAction and fieldNames. LoadMapFile now returns one of these instead of assigning the fields. The method is private, so no caller outside the class depends on its signature.

I keep the three instance fields and fill them from each settings object just before DeleteAll. The public toString reads those fields, and LoadMapFile already logged toString for every map file. Keeping them means the per-file log line still shows the settings actually in use, and toString keeps returning the same text format. The log line now also carries a position like [2/3] and the map file name, so a failure during the delete phase shows plainly how far the run got.

I considered a simpler option: keep the single loop and only add the checks to LoadMapFile. That would catch "Id,,Title", but it would not solve the main problem. A bad third file would still be found only after the first two were deleted. I also considered loading the map files before LoadCQInfo, so that bad map files would be found without logging in at all. I decided against it because it changes which failure surfaces first when both the CQ info file and a map file are wrong. Callers expect a CQException from the constructor for bad CQ info, and that path stays first and unchanged.

The checks live in LoadMapFile and a small static helper, RequireValue. The helper rejects a value that is null or blank after trimming, and the message names the map file and the key. It returns the value unchanged, so recordType and deleteAction reach DeleteAll exactly as today, with no trimming added. For fieldNames, the helper first rejects a blank value. After splitting and trimming, any empty entry is rejected with its 1-based position, and an array of length zero is rejected as well, which covers the "," case. The failures throw IllegalArgumentException. It is standard, fits a malformed input file, and the constructor's catch already logs and rethrows any Exception, so main still ends with status 1.

Take a CQ info file plus a.properties (valid) and b.properties containing "fieldNames=Id,,Title". Under the present lines, the run logs in, loads a, deletes with a's settings, then loads b and calls DeleteAll with [Id, , Title]. Whatever happens then, a's records are already deleted. Under the new lines, the run logs in and loads and checks a. Loading b then throws "b.properties: fieldNames has an empty entry at position 2". The finally block calls SetSessionNull, main exits with 1, and DeleteAll is never called.

A second example: the same pair, but b.properties does not exist. Today a is deleted and then FileNotFoundException is thrown. Afterwards the same exception is thrown, but before a's delete. With only valid files, both versions make the same DeleteAll calls with the same arguments in the same order.

The order of log lines changes visibly. All "LoadMapFile Method Call..." and "LoadMapFile Method END." pairs now come first, followed by the "DeleteAll Method Call..." and "DeleteAll Method END." pairs. Each loaded file gets its own "Checked" line, and the toString line moves from LoadMapFile into the delete phase. An exception thrown by DeleteAll itself still skips the remaining files and reaches main as before. I only reword the loop comment to say so. The file header and the Korean Javadoc also describe the old interleaved order, so both have to be rewritten to describe the two phases.

The CQException that callers expect for a bad CQ info file still comes from LoadCQInfo, which runs before any map file is read. That path is untouched, and SetSessionNull still runs in finally.

A test should pin down three things. With a valid first map file and a second file that has an empty fieldNames entry, DeleteAll must never be called, which a test CQUtil or a counting stub could observe. A "," or blank fieldNames value must be rejected. Valid files must still reach DeleteAll with the same trimmed field names as now, for example "Id, Title" giving [Id, Title].

@@ -1,9 +1,11 @@
 /*
  * Deletes CQ records as set out in map files. main needs a CQ info file and at least one map file.
- * The constructor passes the first file to LoadCQInfo, then for each map file in order loads
- * recordType, deleteAction and fieldNames into fields with LoadMapFile and passes them to
- * DeleteAll. Each map file overwrites those fields, so every DeleteAll uses only the settings just
- * loaded. SetSessionNull runs in the finally block after success or failure.
+ * The constructor passes the first file to LoadCQInfo, then loads and checks every map file with
+ * LoadMapFile before anything is deleted: each must give a non-empty recordType and deleteAction
+ * and a fieldNames list with no empty entry. Only when all map files pass does it copy each file's
+ * recordType, deleteAction and fieldNames into fields, in order, and pass them to DeleteAll, so a
+ * broken map file anywhere in the list stops the run before the first DeleteAll.
+ * SetSessionNull runs in the finally block after success or failure.
  */
 package com.melsavel.util.cq;
 
@@ -11,7 +13,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -20,42 +24,97 @@
 	private String deleteAction;
 	private String[] fieldNames;
 
-	private void LoadMapFile(String mapFileName) throws Exception {
+	/** Settings read from one map file, kept until every map file has been checked. */
+	private static final class MapSettings {
+		private final String mapFileName;
+		private final String recordType;
+		private final String deleteAction;
+		private final String[] fieldNames;
+
+		private MapSettings(String mapFileName, String recordType,
+				String deleteAction, String[] fieldNames) {
+			this.mapFileName = mapFileName;
+			this.recordType = recordType;
+			this.deleteAction = deleteAction;
+			this.fieldNames = fieldNames;
+		}
+	}
+
+	private MapSettings LoadMapFile(String mapFileName) throws Exception {
 		Properties props = new Properties();
 
 		try (FileInputStream fis = new FileInputStream(mapFileName)) {
 			props.load(new BufferedInputStream(fis));
 		}
 
-		recordType = CQUtil.GetProperty(props, "recordType");
+		String loadedRecordType = RequireValue(mapFileName, "recordType",
+				CQUtil.GetProperty(props, "recordType"));
 
-		deleteAction = CQUtil.GetProperty(props, "deleteAction");
+		String loadedDeleteAction = RequireValue(mapFileName, "deleteAction",
+				CQUtil.GetProperty(props, "deleteAction"));
 
 		// fieldNames=Id, Title becomes [Id, Title], with the spaces around each name removed.
-		fieldNames = CQUtil.GetProperty(props, "fieldNames").split(",");
-		for (int i = 0; i < fieldNames.length; i++) {
-			fieldNames[i] = fieldNames[i].trim();
+		// A list that ends up empty, or an entry that is empty after trimming, as in "Id,,Title",
+		// is rejected.
+		String[] loadedFieldNames = RequireValue(mapFileName, "fieldNames",
+				CQUtil.GetProperty(props, "fieldNames")).split(",");
+		if (loadedFieldNames.length == 0) {
+			throw new IllegalArgumentException(mapFileName
+					+ ": fieldNames has no field name");
+		}
+		for (int i = 0; i < loadedFieldNames.length; i++) {
+			loadedFieldNames[i] = loadedFieldNames[i].trim();
+			if (loadedFieldNames[i].isEmpty()) {
+				throw new IllegalArgumentException(mapFileName
+						+ ": fieldNames has an empty entry at position " + (i + 1));
+			}
 		}
 
-		MelsavelLogger.getLogger().log(Level.INFO, toString());
+		MelsavelLogger.getLogger().log(Level.INFO,
+				"Checked " + mapFileName + " recordType=" + loadedRecordType
+						+ ", deleteAction=" + loadedDeleteAction
+						+ ", fieldNames=" + Arrays.toString(loadedFieldNames));
 
+		return new MapSettings(mapFileName, loadedRecordType,
+				loadedDeleteAction, loadedFieldNames);
+	}
+
+	private static String RequireValue(String mapFileName, String key,
+			String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(mapFileName + ": " + key
+					+ " is empty");
+		}
+		return value;
 	}
 
 	/**
-	 * 1. CQ 정보 파일을 읽고 로그인 한다. 2. 각각의 map파일을 읽고 데이터를 삭제한다.
+	 * 1. CQ 정보 파일을 읽고 로그인 한다. 2. 모든 map파일을 먼저 읽고 검사한다. 3. 검사가 모두 끝나면 각각의
+	 * map파일 설정으로 데이터를 삭제한다.
 	 */
 	public DeleteAllEntity(String[] mapFileNames) throws Exception {
 		CQUtil cqUtil = new CQUtil();
 		try {
 			cqUtil.LoadCQInfo(mapFileNames[0]);
-			// Index 0 is the CQ info file, so map files start at index 1; an exception from any of
-			// them skips the rest and is rethrown to main.
+			// Index 0 is the CQ info file, so map files start at index 1. Every map file is loaded
+			// and checked first; an exception here stops the run before anything is deleted.
+			List<MapSettings> settingsList = new ArrayList<>();
 			for (int i = 1; i < mapFileNames.length; i++) {
 				MelsavelLogger.getLogger().log(Level.INFO,
 						"LoadMapFile Method Call...");
-				LoadMapFile(mapFileNames[i]);
+				settingsList.add(LoadMapFile(mapFileNames[i]));
 				MelsavelLogger.getLogger().log(Level.INFO,
 						"LoadMapFile Method END.");
+			}
+			// An exception from DeleteAll skips the remaining map files and is rethrown to main.
+			for (int i = 0; i < settingsList.size(); i++) {
+				MapSettings settings = settingsList.get(i);
+				recordType = settings.recordType;
+				deleteAction = settings.deleteAction;
+				fieldNames = settings.fieldNames;
+				MelsavelLogger.getLogger().log(Level.INFO,
+						"[" + (i + 1) + "/" + settingsList.size() + "] "
+								+ settings.mapFileName + " " + toString());
 				MelsavelLogger.getLogger().log(Level.INFO,
 						"DeleteAll Method Call...");
 				cqUtil.DeleteAll(recordType, deleteAction,
